The main screen's drawer does not follow the screen that is actually open. The title stays the app name on every screen. No drawer row shows which entry is current. Choosing the entry that is already open, or tapping the cart badge while the cart is shown, pushes another copy onto the back stack, so Back has to step through duplicates. Back with the drawer open pops the screen behind the drawer instead of closing it.

The drawer and title should reflect the current screen after going forward, going back, searching and recreating the activity. Re-choosing the current screen should do nothing, and Back should close an open drawer first.

Today every screen the activity itself opens goes through `show`, which replaces the container and calls `addToBackStack(getClass().getName())`. Every back-stack entry that `show` pushes therefore carries the same name, the activity's class name. Once a screen is pushed, nothing in the activity can tell which drawer entry it came from, or whether it was a search. The back-stack listener only asks whether the stack is empty. It uses that to re-attach the pager and to reset the title to `R.string.app_name`, and that is the only place the title is ever set. Opening "Latest Products" or "My Orders" leaves the title as the app name. The drawer `ListView` has no choice mode, so no row is marked either.

Duplicates follow from the same design. For every entry but Home, `openEntry` always builds a new fragment and pushes it. Choosing "Latest Products" twice takes the stack from one entry to two, both showing the same list. The cart badge's `onClick` and the `menu_add` branch of `onOptionsItemSelected` both call `show(new MyCartFragment())` directly, so they can stack carts on top of a cart as well. Back is not overridden, so with the drawer open it goes to the activity's default handling and pops a fragment, even though the user is looking at the drawer.

My plan is to make the back-stack name carry the meaning. Each drawer entry pushes under a prefix plus its position, and a search pushes under a second prefix plus the query. The fragment manager already saves and restores back-stack names with the activity. The current screen can then be read from the top entry's name at any moment, with no parallel bookkeeping in fields that would have to be saved separately. The only alternative the code suggests is tracking a "current position" int in the activity, and that would drift as soon as Back pops an entry. It would also need its own saving and restoring across recreation.

With names in place, `show` takes the name as a second argument. It does nothing when that name equals the name on top of the stack. A null name is never treated as "already shown". The offline screen from `loadSlides` is pushed with a null name, because it belongs to no entry and should behave as it does now. Putting the duplicate check in `show`, and not only in `openEntry`, means searches are covered too. Submitting the same query twice in a row no longer stacks two identical result lists, while a different query still pushes a new one.

A single `syncWithBackStack` method brings the drawer and the title in line with the top of the stack. If the stack is empty, it checks row 0 and sets the title to the app name, which replaces the `setTitle` call that used to sit inside the pager branch. If the top name matches one of the entry names for positions 1 and up, it checks that row and sets the title to `ENTRIES[position]`. Otherwise it clears the check. If the name is a search name, it also sets the title to the query. A screen pushed from inside another one, such as a product page, most likely comes from the pager adapters, which run their own transactions on this activity's fragment manager. Those names are probably not ones this activity produces, so those screens keep the previous title and clear the drawer row. That seems the honest outcome for a screen that belongs to no entry.

The listener still re-attaches the pager only when the stack is empty and the pager has no parent. That condition and its comment stay as they are. After that branch, it now always calls `syncWithBackStack`, because a push is just as much a change of screen as a pop. One extra call goes at the end of the listener setup in `onCreate`. On a first start it marks Home. After a recreation, the fragment manager restores the stack during `super.onCreate` but fires no change, and without this call the title would fall back to the label the system gives the activity.

To make the check visible, the drawer list gets `CHOICE_MODE_SINGLE` and the platform layout `simple_list_item_activated_1`, which highlights the activated row. A click in single-choice mode checks the row before `onItemClick` runs, and the sync after the commit checks the same row again, so the two agree. Clearing uses `getCheckedItemPosition` and `setItemChecked(checked, false)` rather than `clearChoices`, because `clearChoices` alone does not refresh rows that are already laid out. The list moves from a local variable to a field, `drawerList`, because the sync method needs it outside `onCreate`.

The cart badge and the `menu_add` item now go through `openEntry` with a named constant for the "My Cart" position. That gives them the entry name, the duplicate check and the drawer mark. Previously a cart opened from the badge would have left the drawer pointing nowhere. The badge comment about counting rows and `setNotifCount` is unaffected.

For Back, `onBackPressed` closes the drawer at `GravityCompat.START` if it is open and returns. Otherwise it defers to the superclass, which keeps the current popping behaviour when the drawer is closed.

Some edge cases. Choosing Home at Home pops an empty stack, which changes nothing and fires no listener. The row was already checked by the click, so that is consistent. Choosing Home from deep in the stack pops everything, and the listener both restores the pager and marks row 0. Settings sits in the `default` case, so its name is built from the actual position, 6, and the sync loop over `1 .. ENTRIES.length - 1` finds it. An entry pushed with a null name, whether the offline screen or probably some adapter transactions, makes `topName` return null even though the count is above zero. For that reason the sync tests the count first and does not treat a null name as Home.

Two examples. Starting at Home, the user opens "Latest Products" and then opens it again from the drawer. Today the stack count goes 0, 1, 2, and the title reads the app name throughout. With the new code, the first push names the entry "entry:1" and the sync sets the title to "Latest Products" and checks row 1. The second choice finds "entry:1" on top and pushes nothing, so the count stays 1 and one Back returns to Home. There the sync sets the app name and checks row 0.

Second example: from "Popular Products" the user searches for "shoes". The new entry is named "search:shoes", the title becomes "shoes" and the drawer check clears. Back pops to "entry:2", the title returns to "Popular Products" and row 2 is checked again. Today the title would read the app name at every step.

Nothing outside this activity seems to read these back-stack names. The pager adapters only fetch the fragment manager to start their own transactions, and the cart helpers are untouched, so `setcartlist` and `addcartlist` keep their signatures and behaviour. It still has to be checked that no adapter pops by the old class-name tag. A test should pin down the following. Repeating an entry keeps the count unchanged. Back with the drawer open leaves the count unchanged and closes the drawer. After push and pop the title and the checked row match the top entry. After recreation with "entry:4" on top, the title reads "My Orders" and row 4 is checked.

The header comment gets one sentence saying that the drawer row and the title follow the screen on top. The comment in `show` about every screen going on the back stack stays true and is kept.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer list of ENTRIES, a ViewPager of banner slides as Home, and a
  * container that the other screens are swapped into. Choosing an entry closes the drawer.
  * openEntry then either pops the whole back stack back to Home or shows a fragment with a
- * back-stack entry. When the stack empties, the listener re-attaches the pager. onCreate loads the
+ * back-stack entry named after what it shows. When the stack empties, the listener re-attaches the
+ * pager; on every change it marks the drawer row and sets the title of the screen on top. onCreate loads the
  * saved cart before the first menu is built and then requests the slides.
  */
 package com.lantatix;
@@ -63,7 +64,20 @@
 	static final String[] ENTRIES = { "Home", "Latest Products", "Popular Products", "My Cart", "My Orders",
 			"Profile", "Settings" };
 
+	/**
+	 * Back-stack names of the drawer screens are this prefix and the drawer position, so the stack
+	 * itself records which entry each screen belongs to.
+	 */
+	private static final String ENTRY_PREFIX = "entry:";
+
+	/** Back-stack names of searches are this prefix and the query. */
+	private static final String SEARCH_PREFIX = "search:";
+
+	/** The position of "My Cart" in ENTRIES, also reached from the cart badge and the cart item. */
+	private static final int CART_ENTRY = 3;
+
 	private DrawerLayout drawer;
+	private ListView drawerList;
 	private ViewPager home;
 
 	@Override
@@ -73,9 +87,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
 		home = (ViewPager) findViewById(R.id.pager);
-		ListView list = (ListView) findViewById(R.id.drawer_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ENTRIES));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+		// The activated layout highlights the checked row, so the drawer shows which entry is open.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				ENTRIES));
+		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawer.closeDrawers();
 				openEntry(position);
@@ -88,10 +105,15 @@
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0 && home.getParent() == null) {
 					// The screens clear the container, so Home is put back when the last one closes.
 					((ViewGroup) findViewById(R.id.container)).addView(home);
-					setTitle(R.string.app_name);
 				}
+				// Every change of the stack, forward or back, brings the drawer and the title in
+				// line with the screen now on top.
+				syncWithBackStack();
 			}
 		});
+		// After a recreation the restored back stack fires no change, so the drawer and the title
+		// are matched to it here; on a first start this marks Home.
+		syncWithBackStack();
 		// Loading the cart here lets the badge count in onCreateOptionsMenu reflect the saved
 		// cart.
 		setcartlist(this);
@@ -106,22 +128,22 @@
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
 		case 1:
-			show(products("latest", ENTRIES[position], "latest"));
+			show(products("latest", ENTRIES[position], "latest"), entryName(position));
 			break;
 		case 2:
-			show(products("popular", ENTRIES[position], "popular"));
-			break;
-		case 3:
-			show(new MyCartFragment());
+			show(products("popular", ENTRIES[position], "popular"), entryName(position));
+			break;
+		case CART_ENTRY:
+			show(new MyCartFragment(), entryName(position));
 			break;
 		case 4:
-			show(new OrdersFragment());
+			show(new OrdersFragment(), entryName(position));
 			break;
 		case 5:
-			show(new ProfileUpdateFragment());
+			show(new ProfileUpdateFragment(), entryName(position));
 			break;
 		default:
-			show(new SettingsFragment());
+			show(new SettingsFragment(), entryName(position));
 			break;
 		}
 	}
@@ -140,11 +162,66 @@
 		return fragment;
 	}
 
-	private void show(Fragment fragment) {
+	/**
+	 * Shows fragment in the container under the back-stack name name. A name equal to that of the
+	 * screen on top means that screen is already shown, and nothing is pushed; a null name is never
+	 * taken as already shown.
+	 */
+	private void show(Fragment fragment, String name) {
+		if (name != null && name.equals(topName())) {
+			return;
+		}
 		// Every screen goes on the back stack, so Back returns to the previous screen and the last
 		// Back empties the stack for Home.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-				.addToBackStack(getClass().getName()).commit();
+				.addToBackStack(name).commit();
+	}
+
+	/** The name of the back-stack entry on top, or null when the stack is empty or it has none. */
+	private String topName() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	private static String entryName(int position) {
+		return ENTRY_PREFIX + position;
+	}
+
+	/** Checks the drawer row and sets the title of the screen on top of the back stack. */
+	private void syncWithBackStack() {
+		// The count is tested first: an unnamed entry also gives a null top name.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			markEntry(0);
+			setTitle(R.string.app_name);
+			return;
+		}
+		String name = topName();
+		for (int position = 1; position < ENTRIES.length; position++) {
+			if (entryName(position).equals(name)) {
+				markEntry(position);
+				setTitle(ENTRIES[position]);
+				return;
+			}
+		}
+		// A search, or a screen opened from inside another one such as a product page, belongs to
+		// no entry; a search is titled with its query, the others keep the title they found.
+		markEntry(ListView.INVALID_POSITION);
+		if (name != null && name.startsWith(SEARCH_PREFIX)) {
+			setTitle(name.substring(SEARCH_PREFIX.length()));
+		}
+	}
+
+	/** Checks the drawer row at position, or unchecks the checked row for INVALID_POSITION. */
+	private void markEntry(int position) {
+		if (position != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(position, true);
+			return;
+		}
+		int checked = drawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(checked, false);
+		}
 	}
 
 	private void loadSlides() {
@@ -166,7 +243,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							show(new NointernetFragment());
+							// The offline screen belongs to no entry, so it is pushed unnamed.
+							show(new NointernetFragment(), null);
 							return;
 						}
 						home.setAdapter(new SlidePagerAdapter(NavigationMain.this, slides[0], slides[1], slides[2],
@@ -175,7 +253,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						show(new NointernetFragment());
+						show(new NointernetFragment(), null);
 					}
 				});
 		AppController.getInstance().addToRequestQueue(req);
@@ -199,14 +277,15 @@
 		notifCount.setText(String.valueOf(Utils.cartlist.size()));
 		notifCount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				show(new MyCartFragment());
+				// As the drawer's cart: marked in the drawer and not pushed again when shown.
+				openEntry(CART_ENTRY);
 			}
 		});
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
 		searchView.setQueryHint(getString(R.string.search));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
-				show(products(query, query, "search"));
+				show(products(query, query, "search"), SEARCH_PREFIX + query);
 				return false;
 			}
 
@@ -230,10 +309,20 @@
 		}
 		if (item.getItemId() == R.id.menu_add) {
 			// Also the cart item of the screens that give it no badge.
-			show(new MyCartFragment());
+			openEntry(CART_ENTRY);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back does not pop the screen behind it.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Loads the cart saved by addcartlist into Utils.cartlist. */
